FixBspCommissionTask decides twice which data it may correct. Both steps carry their own copy of the rules for what counts as a Sabre reservation, how air products are picked out of it, and whether a product's issue date and BSP commission rate qualify. The copies agree today, but a change to one could easily miss the other, and the steps would then silently work on different sets of products. Each shared rule should be stated once and apply to both steps. The conditions specific to each step, and the products each step selects, must stay exactly as they are.

The selection logic in this task is written out twice. Step 1 filters reservations by their online account before grouping them, and later turns a group of reservations into a list of air products through a long stream. Step 2 begins again from the booking file and repeats the same account check, the same flattening and casting, and the same date and rate conditions. Only the filters in the middle, and one at the end of step 2, really differ.

The account check is the clearest case. Both copies read the online account from the reservation's GDS name info, reject null, and compare the reference type with SabreGdsAccount.class. Nothing in either copy depends on the step it sits in. It is a yes or no question about a single reservation, so it suits a small static predicate, which I call hasSabreAccount.

The second repeated piece gets from reservations to air products: map to the product collections, flatten them, keep the instances of the air product class, cast. I put that in getAirProducts, which takes a stream of reservations and returns a stream of air products. Taking a stream rather than a list matters because step 1 has an already grouped list while step 2 still has to apply the account check. Both can supply a stream without building an intermediate collection. The return type needs one more import, java.util.stream.Stream.

The third piece is the pair of conditions on issue date and commission rate. In both steps they stand next to each other and in the same order: the date must be non-null, not before the configured start and not after the configured end, then the rate must be non-null and different from zero. I join them in isInScope. It has to be an instance method because it reads configuration, and the lambdas in doJob can refer to it through this just as they already refer to the field.

Joining two consecutive filters into one condition with && keeps the behaviour. The rate is still looked at only when the date has passed, and the null checks still come before the values are used. I also leave the merged filter at the same position in each chain. In step 2 that means it still follows the check for already processed products, the RUB check and the equivalent fare check, so a product rejected by one of those is still rejected at that point.

What I deliberately do not merge is the rest of the conditions. Step 1 requires SELL status, a PCC, and both a system number and a carrier number. Step 2 asks for none of these, and the comment above it says outright that it does not check status or PCC. It has its own demands instead, ending with a commission value whose scale is not 2. A single method with a step flag would be shorter at the call sites but would hide that difference, and the difference is the part a reader most needs to see.

Another option is to compute the list of Sabre reservations once at the top and use it in both steps. I prefer not to. Step 2 currently looks at the booking file afresh after step 1 has finished, and step 1 probably hands its products to code that can alter them. Whether that code could also touch the reservations or their account would have to be checked. Sharing the rule rather than its result avoids the question, because step 2 still evaluates it at the moment it does now.

Take a configured range from 1 March 2020 00:00 to 31 March 2020 00:00 and a product issued exactly at the start with a rate of 1.0. Under the present filters before returns false, after returns false, and Double.compare(1.0, 0) is 1, so the product passes in both steps. Under isInScope the same comparisons run in the same order and give true. With a rate of 0.0 the comparison gives 0, and the product drops out both before and after.

The other end of the range deserves the same care. A product issued at exactly 31 March 00:00 is accepted, since after is false for equal dates, while one issued at noon that day is rejected. The new condition keeps this inclusive reading of both bounds and makes no attempt to stretch the end to the close of the day. If such a product passes, has currency RUB, has an equivalent fare, was not handled in step 1 and has a commission value of 123.4, its scale is 1, so step 2 still selects it. At 123.45 the scale is 2 and it is still left alone.

The fully qualified air product class name stays as it is. Importing it would shorten many declarations, but it would spread into lines that have nothing to do with the duplicated rules. With the repetition gone, the long name appears less often in the selection code anyway. The existing comments above both selections describe conditions that still hold, so they need no rewording, and the new methods carry short comments in the same manner.

For callers nothing moves. The class is created with its no-argument constructor and given its settings through configure, and both remain untouched. The three new methods are private, so they add nothing that other code could start to rely on.

A test worth having would pin the selection rather than the helpers. It would place products on both date bounds and just outside them, with null, zero and non-zero rates, under a Sabre account, another account and no account, and check that both steps agree on these. It should also include a product without a PCC that step 1 passes over and step 2 still picks up, since that is the asymmetry a later tidy-up could most easily erase.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.w3c.dom.Element;
 
@@ -124,10 +125,7 @@
 						bfCtr.getEntity()
 								.getReservations()
 								.stream()
-								.filter(r -> {
-									EntityReference<? extends BaseGdsAccount> onlineGdsAccount = r.getGdsNameInfo().getOnlineGdsAccount();
-									return onlineGdsAccount != null && SabreGdsAccount.class.equals(onlineGdsAccount.getType());
-								})
+								.filter(FixBspCommissionTask::hasSabreAccount)
 								.collect(Collectors.groupingBy(r->r.getGdsNameInfo().getOnlineGdsAccount()));
 					// Products handed to step 1 are recorded so step 2 skips them, whether or not
 					// the route changed them.
@@ -139,19 +137,11 @@
 						// The index matched the file, not each product, so the range and rate
 						// checks are repeated per product, adding SELL status and both ticket
 						// number parts.
-						List<com.evtavan.xtrip.common.model.booking.air.Product> products = reservationsGroupValue
-																								.stream()
-																								.map(Reservation::getProducts)
-																								.flatMap(Collection::stream)
-																								.filter(bp -> bp instanceof com.evtavan.xtrip.common.model.booking.air.Product)
-																								.map(bp -> (com.evtavan.xtrip.common.model.booking.air.Product) bp)
+						List<com.evtavan.xtrip.common.model.booking.air.Product> products = getAirProducts(reservationsGroupValue.stream())
 																								.filter(p -> p.getStatus() == ProductStatus.SELL)
 																								.filter(p -> p.getPcc() != null)
 																								.filter(p -> p.getSystemNumber() != null && p.getCarrierNumber() != null) // just in case
-																								.filter(p -> p.getIssueDate() != null 
-																												&& !p.getIssueDate().before(configuration.getIssueDateStart()) 
-																												&& !p.getIssueDate().after(configuration.getIssueDateEnd()))
-																								.filter(p -> p.getBspCommissionRate() != null && Double.compare(p.getBspCommissionRate(), 0) != 0)
+																								.filter(this::isInScope)
 																								.collect(Collectors.toList());
 						
 						if (products.isEmpty()) {
@@ -190,24 +180,14 @@
 					// Step 2 skips step 1 products and foreign currencies, and needs an equivalent
 					// fare, issue date in range, a non-zero rate and a commission value whose
 					// scale is not 2; unlike step 1, it does not check status or PCC.
-					List<com.evtavan.xtrip.common.model.booking.air.Product> products = bfCtr.getEntity()
-																									.getReservations()
-																									.stream()
-																									.filter(r -> {
-																										EntityReference<? extends BaseGdsAccount> onlineGdsAccount = r.getGdsNameInfo().getOnlineGdsAccount();
-																										return onlineGdsAccount != null && SabreGdsAccount.class.equals(onlineGdsAccount.getType());
-																									})
-																									.map(Reservation::getProducts)
-																									.flatMap(Collection::stream)
-																									.filter(bp -> bp instanceof com.evtavan.xtrip.common.model.booking.air.Product)
-																									.map(bp -> (com.evtavan.xtrip.common.model.booking.air.Product) bp)
+					List<com.evtavan.xtrip.common.model.booking.air.Product> products = getAirProducts(bfCtr.getEntity()
+																											.getReservations()
+																											.stream()
+																											.filter(FixBspCommissionTask::hasSabreAccount))
 																									.filter(p -> !processedProducts.contains(p)) // do not process products from step 1
 																									.filter(p -> "RUB".equals(p.getGdsCurrency())) // do not process foreign currency products
 																									.filter(p -> AirProductHelper.getEquivalentFare(p) != null) // just in case
-																									.filter(p -> p.getIssueDate() != null 
-																													&& !p.getIssueDate().before(configuration.getIssueDateStart()) 
-																													&& !p.getIssueDate().after(configuration.getIssueDateEnd()))
-																									.filter(p -> p.getBspCommissionRate() != null && Double.compare(p.getBspCommissionRate(), 0) != 0)
+																									.filter(this::isInScope)
 																									.filter(p -> p.getBspCommissionValue() != null && p.getBspCommissionValue().getValue() != null && p.getBspCommissionValue().getValue().scale() != 2)
 																									.collect(Collectors.toList());
 					if (products.isEmpty()) {
@@ -243,5 +223,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the online account of the reservation is a SabreGdsAccount; a reservation
+	 * without an online account does not qualify.
+	 */
+	private static boolean hasSabreAccount(Reservation reservation) {
+		EntityReference<? extends BaseGdsAccount> onlineGdsAccount = reservation.getGdsNameInfo().getOnlineGdsAccount();
+		return onlineGdsAccount != null && SabreGdsAccount.class.equals(onlineGdsAccount.getType());
+	}
+
+	/**
+	 * Flattens the reservations into their air products, leaving out products of any other kind.
+	 */
+	private static Stream<com.evtavan.xtrip.common.model.booking.air.Product> getAirProducts(Stream<Reservation> reservations) {
+		return reservations
+				.map(Reservation::getProducts)
+				.flatMap(Collection::stream)
+				.filter(bp -> bp instanceof com.evtavan.xtrip.common.model.booking.air.Product)
+				.map(bp -> (com.evtavan.xtrip.common.model.booking.air.Product) bp);
+	}
+
+	/**
+	 * The conditions common to both steps: issue date within the configured range, bounds
+	 * included, and a non-zero commission rate. Conditions of a single step stay in that step.
+	 */
+	private boolean isInScope(com.evtavan.xtrip.common.model.booking.air.Product product) {
+		return product.getIssueDate() != null
+				&& !product.getIssueDate().before(configuration.getIssueDateStart())
+				&& !product.getIssueDate().after(configuration.getIssueDateEnd())
+				&& product.getBspCommissionRate() != null
+				&& Double.compare(product.getBspCommissionRate(), 0) != 0;
+	}
 	
 }
